Code that starts a log upload cannot follow it. LogUploadTask has places for an account, a last-result text and a result callback, but its only constructor sets all three to null, so nobody hears whether the upload worked or how far a multi-slice upload has come. Callers should be able to supply all three and also be told, on the main thread, how many slices out of the total have been accepted. An upload started without any file must finish with the unreadable-zip code -233010 instead of counting as a success. Creating the task without arguments must keep working.

The weakness sits in the constructor of LogUploadTask. It takes no arguments and assigns null to accountInfo, lastResult and callback. The callback field is final, so nothing can fill it in afterwards, and accountInfo and lastResult are treated the same way in that constructor. The opening check in onPostExecute, which tests whether callback is null, is therefore true for every task the class can build today, and the success and error reports it guards never reach anyone.

The second gap is about the time before the end. The loop sends slices strictly in order, and the only thing it does after a slice is check result.resultCode and leave if it is nonzero. An accepted slice leaves no trace outside the loop. For a large zip on a slow connection, a screen that offers log upload has nothing to show between the start and the finish, even though the loop knows at each step both i and sliceCount.

These two belong together. A caller that wants to follow an upload needs the intermediate counts and the final outcome, and it needs them from the same object. Adding progress while leaving callback permanently null would give a display that climbs and then never says whether the upload was good. So I want one constructor that takes the account, the last-result text, the result callback and a progress listener, and assigns all four fields.

The existing no-argument constructor stays and delegates with four nulls. I know that the program already starts this task by constructing it with no arguments and executing it with a single zip file, and that has to compile and behave as before. With four nulls the fields hold exactly what they hold now, and the new listener field is null too, so no progress reaches anyone. There is only one four-argument constructor, so the delegating call is not ambiguous.

For delivery I use what AsyncTask already offers. The background thread calls publishProgress, and the platform runs onProgressUpdate on the main thread, the same thread the comment in onPostExecute names for the final report. Calling the listener directly from the loop would be shorter, but it would hand callers a background-thread call next to a main-thread callback, and a listener that touches a view would fail. Both kinds of message go through the main thread's queue in the order they are sent, so the last count arrives before the final result.

The alternative of widening the result callback so that it also carries progress does not appeal to me. TVSCallback1 is a shared type with a success and an error method, and it is probably used in many other places, so adding a method to it would reach far past this task. A small nested interface with one method keeps the addition local, and a single-method interface can be written as a lambda by the caller.

What to count deserves a decision. Bytes sound finer, but the server only answers per slice, so a byte figure would still jump once per slice and would promise more precision than exists. Accepted slices out of total slices is what the loop really knows. I publish i + 1 because i counts from zero and the point of publishing comes after the slice has been accepted. The loop step is logType, which is 1, so the count rises by one each time.

I also publish zero out of the total before the loop starts, so a caller can size its display without waiting for the first round trip. I put that after the stream has been opened. If opening the zip throws, control goes straight to the IOException handler, and the listener hears nothing while the callback gets -233010. That reads better than a progress display that appears for an upload that never began.

The publish after a slice goes below the failure check, never above it. Take a zip that splits into three slices, all accepted. Under the present lines the loop runs three times, resultCode stays 0, and nobody is told anything. Under the new lines the listener gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the callback gets the file name.

Now let the second of those slices fail with a result code of -5. At present the loop copies -5 into the task result, breaks, and the code goes nowhere because callback is null. With the new constructor the listener gets 0 of 3 and 1 of 3, the break skips the publish for the failed slice, and the callback receives -5. The last count the listener saw is then an honest statement of how many slices the server took before the failure.

Making the callback reachable exposes one path that was harmless while nobody listened. With an empty parameter array, doInBackground returns at once and leaves resultCode at 0. The field's own comment says 0 means every slice was accepted, which is untrue there, and a supplied callback would be given a file name for something that was never sent. I set -233010 on that path, the code already used for a read failure on the zip. It is the closest existing meaning, and a new number would be one more thing for callers to learn. This does change the public resultCode for a task built without arguments and executed with no file, but the existing caller passes one, so it does not notice.

The progress type parameter of the task is Object. Integer would spare two casts in onProgressUpdate, but it would alter the public supertype of the class, and other code may hold the task as an AsyncTask with the present parameters. The only values published are the two counts from this class's own loop, so the casts are safe. The override is public and final, matching onPostExecute beside it.

Cancellation needs no extra code, but it is worth knowing about. Once a task is cancelled, publishProgress delivers nothing and the platform does not run onPostExecute, so neither the listener nor the callback hears more. A caller that cancels knows it did so, and I leave that platform behaviour alone.

A test should pin the sequence of counts for a three-slice upload, followed by exactly one success. It should check that a failure on the second slice ends with 1 of 3 and one error carrying that code, and that a missing zip gives -233010 with no counts at all. It should cover executing with no file, which must give the error and not the success. Finally, it should build the task with no arguments and confirm that the three old fields and the listener are null, and that the upload completes without calling anybody. The header comment also has to mention progress, since it describes what the callback hears and would otherwise tell only half of it.

@@ -3,8 +3,9 @@
  * slice is a ReportCommonReq that carries device and account info, the slice bytes, and its index
  * out of the total. Each slice is sent by reportCommonFileInfo, and the task waits on a latch
  * before reading the next one, so uploads run strictly one at a time on the background thread. The
- * first slice that fails stops the loop. onPostExecute then reports either that code or the
- * generated file name through the callback.
+ * first slice that fails stops the loop. A progress listener, when one is supplied, hears the slice
+ * total once the zip is open and the accepted count after each accepted slice. onPostExecute then
+ * reports either the failure code or the generated file name through the callback.
  */
 package com.tencent.ai.tvs.base.report;
 
@@ -58,12 +59,35 @@
          */
         public int resultCode;
         public final TVSCallback1<String> callback;
-
+        /**
+         * Hears on the main thread how many slices have been accepted so far; null when nobody
+         * follows the upload.
+         */
+        public final ProgressListener progressListener;
+
+        /**
+         * Creates a task without account info or last result that reports to nobody.
+         */
         public LogUploadTask() {
+            this(null, null, null, null);
+        }
+
+        /**
+         * Creates a task whose caller can follow the upload. Every argument may be null.
+         *
+         * @param accountInfo      account sent along with every slice
+         * @param lastResult       text sent as the result of the last action
+         * @param callback         receives the generated file name on success, or the code of the
+         *                         failure
+         * @param progressListener receives the accepted slice count while the upload runs
+         */
+        public LogUploadTask(TVSAccountInfo accountInfo, String lastResult,
+                             TVSCallback1<String> callback, ProgressListener progressListener) {
             this.resultCode = 0;
-            this.accountInfo = null;
-            this.lastResult = null;
-            this.callback = null;
+            this.accountInfo = accountInfo;
+            this.lastResult = lastResult;
+            this.callback = callback;
+            this.progressListener = progressListener;
             Random random = new Random();
             StringBuilder builder = new StringBuilder();
             StringBuilder stringBuilder = builder;
@@ -78,9 +102,10 @@
 
         @Override
         public final Void doInBackground(File... params) {
-            // With no file given, the task ends without setting resultCode, so onPostExecute sees
-            // 0.
+            // With no file given there is nothing to read, so the task ends with the same code as a
+            // zip that cannot be read, and the callback does not hear a success.
             if (params.length == 0) {
+                this.resultCode = -233010;
                 return null;
             }
             // logType is also used as the value 1 for the loop step, the latch count and the
@@ -97,6 +122,9 @@
                 reader = new BufferedInputStream(new FileInputStream(zipFile));
                 // One buffer is reused for every slice.
                 byte[] buf = new byte[(1024 * 1024)];
+                // Published only after the zip has been opened, so a zip that cannot be opened
+                // reports no progress at all.
+                publishProgress(0, sliceCount);
                 for (int i = 0; i < sliceCount; i += logType) {
                     int readSize = reader.read(buf);
 
@@ -181,6 +209,9 @@
                         resultCode = result.resultCode;
                         break;
                     }
+                    // Only an accepted slice gets here. i counts from zero, so i + 1 slices have
+                    // been accepted by now.
+                    publishProgress(i + 1, sliceCount);
                 }
             } catch (IOException e2) {
                 // A read failure on the zip maps to -233010, and an interrupted wait maps to
@@ -212,6 +243,16 @@
         }
 
         @Override
+        public final void onProgressUpdate(Object... values) {
+            // AsyncTask runs this on the main thread for each publishProgress call, and always
+            // before onPostExecute. The values are the accepted slice count and the slice total.
+            if (this.progressListener == null) {
+                return;
+            }
+            this.progressListener.onProgress((Integer) values[0], (Integer) values[1]);
+        }
+
+        @Override
         public final void onPostExecute(Void param) {
             // AsyncTask runs this on the main thread after doInBackground. A nonzero code is
             // reported as an error; zero reports the generated name, not the zip path.
@@ -226,6 +267,21 @@
         }
 
         /**
+         * Follows an upload slice by slice. The final outcome is reported through the callback, not
+         * here.
+         */
+        public interface ProgressListener {
+            /**
+             * Called on the main thread, first with 0 accepted slices and then once for each slice
+             * that is accepted. A failed slice causes no call.
+             *
+             * @param acceptedSlices number of slices accepted so far
+             * @param totalSlices    number of slices the zip is split into
+             */
+            void onProgress(int acceptedSlices, int totalSlices);
+        }
+
+        /**
          * A mutable box, because a local captured by the anonymous callback must be effectively
          * final.
          */
